An award that is passed between screens as a Parcelable arrives incomplete. Its category is missing, and an award whose text was expanded arrives collapsed. The receiving side cannot tell an award that never had a category from one that lost it on the way. A recreated award should bring its whole category with it (id, name, description and the list of award strings) and keep the expanded or collapsed state it was sent with. An award without a category must still arrive without one. JSON parsing and everything that already survives the trip should stay as they are.

The gap is stated by the model itself. The comment on the Parcel constructor says that category and contentExpanded are not carried, so a recreated object has category null and the flag false. The code agrees: the last value read is giftAmount, the last value written is giftAmount, and neither the category nor the flag follows. This is a known omission, and nothing fails loudly because of it.

The trouble is that the loss is silent. getCategory simply returns the field, so on a recreated award it returns null, which is also what an award that never had a category returns. Code on the receiving side has no means of telling the two apart. The flag is similar: false is both the starting value and the value left after a trip, so a reader who had opened the text finds it closed again.

The flag matters because the awards list row binds to contentExpanded and calls changeAboutContentState on the model. The expanded state therefore lives in the award and not in the view, and when the award is rebuilt from a Parcel there is probably no other place to recover it from.

The cause for the category is one level down. CategoryEntity is a plain nested class filled by Gson, with no way of writing itself to a Parcel. So the fix starts there: the category becomes Parcelable, with its own constructor, writeToParcel and CREATOR, and the award then writes it as a nested block. I keep the field knowledge inside CategoryEntity. If the award wrote the category's four values itself, the outer class would have to be revisited each time the category gains a field.

For the nested write there is a choice. Parcel's writeParcelable would work, but it records the class name with every object and needs a class loader on the read side. The type is fixed here, so that is overhead for nothing, and it repeats for every award in a list. The typed-object calls do what I want but need API level 23, and I would have to check the minimum level first. A small pair of private helpers that writes a presence marker and then the category is just as clear and has no such condition.

The marker is essential because Parcel reads are positional. If a missing category wrote nothing at all, the reader could not know whether to expect one, and with several awards in one Parcel it would consume the beginning of the next award as category data. Writing 0 for absent and 1 for present keeps every award self-delimiting.

Take an award with giftAmount 5, expanded text, and a category with id 3, name "Classics", description "Old favourites" and awards ["gold", "silver"]. Today the final write is 5, and the copy ends up with category null and contentExpanded false. With the new code 5 is followed by 1 for the flag, 1 for the marker, then 3, "Classics", "Old favourites" and the two strings. The copy holds an equal set of category values and starts expanded.

Now take an award with giftAmount 0, no category and collapsed text. Today it writes 0 last. Afterwards it writes 0, then 0 for the flag and 0 for the marker, and the reader returns null for the category. The result for this award is the same as before, at the price of two more ints.

I put the two new values after giftAmount and leave all earlier reads and writes where they are. Inside the category the order is id, name, description, awards, the same on both sides. The layout as a whole does grow, but a Parcel is a transport between components and is not meant for storage. Whether any code keeps marshalled awards on disk still has to be checked; I expect none does.

Null values inside the category need little work. writeString and readString accept null, and writeStringList records a null list differently from an empty one, so createStringArrayList gives back null for the first and an empty list for the second. A category whose JSON has no awards key therefore keeps a null list. I do not turn it into an empty one, since that would change what a recreated category says about its source.

Adding a Parcel constructor to CategoryEntity has one side effect to handle: Java stops supplying the implicit no-argument constructor. Gson uses that constructor when it exists, and other code may create a category and fill it with setters, so it has to be declared explicitly. The annotations and field names do not move, and Gson skips static fields by default, so CREATOR does not enter the JSON mapping.

For the flag I call set on the existing ObservableBoolean and do not assign a new one. The field initializer has already run when the constructor body starts, so the object is there. ObservableBoolean can be written as a Parcelable itself, but one int is simpler and fits the values around it. Callers will notice one thing: an award sent while expanded now opens expanded on the other side. That is the wanted outcome, and a screen that prefers to begin collapsed can call changeAboutContentState(false).

There is a cost in size. Each award now carries its category, including the list of strings, so a long list of awards in one category repeats that block. Sharing one category between awards would need a container above this class. For a handful of short strings per award I accept the repetition, though anyone who passes a very large list in one Bundle should keep the transaction limit in mind.

A test should write an award to a Parcel, reset the data position and rebuild it through CREATOR. It has to compare the category's id, name, description and awards one by one and check contentExpanded, because equality rests on the id alone and assertEquals on the awards would pass even with the category lost. Further cases are a null category, a category with a null list and one with an empty list. The most useful one writes two awards back to back, the first without a category and the second with one, and checks the second award's price and name, since that is where a misaligned read would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one award as parsed by Gson from JSON, carries it between Android components as a
  * Parcelable, and exposes a data-binding flag for expanding its text. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * fields in exactly the order writeToParcel writes them, so the two must change together. The
+ * nested CategoryEntity follows the same rule with a pair of its own, so a recreated award keeps
+ * its category as well as the expanded state of its text.
  * getImageUrl builds an image path from the id, the image type and the prefix inherited from
  * BaseAwardModel, then caches it. Privacy decides the public flag sent when the award is given,
  * and equality rests on the id alone.
@@ -86,6 +88,10 @@
     @Expose
     @SerializedName("gift_amount")
     private int giftAmount = 0;
+    /**
+     * Null when the JSON has no category. It is parceled behind a presence marker, so null stays
+     * null and a filled category arrives with all its values.
+     */
     @Expose
     @SerializedName("category")
     private CategoryEntity category;
@@ -101,8 +107,9 @@
     @SerializedName("last_change_date")
     private long logoLastChanged = 0;
     /**
-     * Observable so that bound views update when changeAboutContentState sets it. It is not
-     * parceled, so a recreated object starts at false.
+     * Observable so that bound views update when changeAboutContentState sets it. Only its value
+     * is parceled, as 0 or 1, so a recreated object starts in the state the award was sent with
+     * but has no callbacks registered.
      */
     public ObservableBoolean contentExpanded = new ObservableBoolean(false);
 
@@ -116,8 +123,9 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them. Any reordering or new field must be
-     * mirrored there, or later reads pick up the wrong values. category and contentExpanded are
-     * not carried, so a recreated object has category null and the flag false.
+     * mirrored there, or later reads pick up the wrong values. The category comes last because its
+     * length varies: it is a single marker when absent, and a marker followed by the values of
+     * CategoryEntity when present.
      */
     protected AwardDataModel(Parcel in) {
         price = in.readDouble();
@@ -133,6 +141,9 @@
         // Maps the stored ordinal back to a constant: 0 gives _public and 1 gives _private.
         privacy = Privacy.values()[in.readInt()];
         giftAmount = in.readInt();
+        // The field initializer has already created the observable, so only its value is set.
+        contentExpanded.set(in.readInt() == 1);
+        category = readCategory(in);
     }
 
     @Override
@@ -150,6 +161,8 @@
         // Writes the ordinal, not the getAngle value, so _private is stored as 1 rather than 2.
         dest.writeInt(privacy.ordinal());
         dest.writeInt(giftAmount);
+        dest.writeInt(contentExpanded.get() ? 1 : 0);
+        writeCategory(dest, category, flags);
     }
 
     @Override
@@ -172,6 +185,32 @@
         }
     };
 
+    /**
+     * Writes 0 for a missing category, or 1 followed by the category itself. The marker is always
+     * written, so that awards stored one after another in the same Parcel stay aligned.
+     */
+    private static void writeCategory(Parcel dest, CategoryEntity category, int flags) {
+        if (category == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        category.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeCategory. It returns null when the marker says that no category was
+     * written, and reads nothing further in that case.
+     */
+    private static CategoryEntity readCategory(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return CategoryEntity.CREATOR.createFromParcel(in);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -188,6 +227,10 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Returns null only when the award has no category. An award recreated from a Parcel gives a
+     * separate CategoryEntity with the same values as the one that was sent.
+     */
     public CategoryEntity getCategory() {
         return category;
     }
@@ -308,9 +351,14 @@
 
     /**
      * Category block nested in the award JSON: an id, a name, a description and a list of award
-     * strings, all filled by Gson.
-     */
-    public static class CategoryEntity {
+     * strings, all filled by Gson. It is Parcelable so that the award can carry it along. The
+     * Parcel constructor and writeToParcel below must list the values in the same order, and a new
+     * field belongs in both.
+     */
+    public static class CategoryEntity implements Parcelable {
+        /**
+         * Null when the JSON has no such list. Parceling keeps null and an empty list apart.
+         */
         @Expose
         @SerializedName("awards")
         private List<String> awards;
@@ -324,6 +372,55 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Needed by Gson and by code that fills the category through its setters. It has to be
+         * declared, because the Parcel constructor suppresses the implicit one.
+         */
+        public CategoryEntity() {
+
+        }
+
+        /**
+         * Reads values in the same order writeToParcel wrote them. The presence marker is not
+         * part of this block; the award reads it beforehand.
+         */
+        protected CategoryEntity(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            description = in.readString();
+            // Gives null for a list that was written as null, and an empty list for an empty one.
+            awards = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(description);
+            dest.writeStringList(awards);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the award to rebuild its category, and by Android when a category is passed on
+         * its own.
+         */
+        public static final Creator<CategoryEntity> CREATOR = new Creator<CategoryEntity>() {
+            @Override
+            public CategoryEntity createFromParcel(Parcel in) {
+                return new CategoryEntity(in);
+            }
+
+            @Override
+            public CategoryEntity[] newArray(int size) {
+                return new CategoryEntity[size];
+            }
+        };
+
         public List<String> getAwards() {
             return awards;
         }
